A surface chart's series and axis ids can only grow. Once a series or an axis id has been read or added, callers cannot take it out again: the arrays they get back are copies, so changing those does nothing to the chart. Anyone who wants to drop one series has to rebuild the whole element.

Callers should be able to remove a single series or a single axis id that they got from the chart, and be told whether it was there. The remaining ones keep their order, and everything that works today keeps working the same way.

The element holds its two repeating children, the series and the axis ids, in private lists. The header describes the axis ids as an open list: none are seeded, and each parsed or added axId is appended. That describes a list that only grows. The comment on the axIds field says the same from the other side, since its size is whatever parsing and addAxId have produced. Nothing in that account lets an entry leave.

The read side does not help either. getSers and getAxIds both return the result of toArray, which gives the caller a fresh array filled in list order. The elements in it are the chart's own objects, so a caller can change a series in place, but the array is separate from the list. Setting a slot to null or building a shorter array has no effect on what the chart holds.

A concrete case shows the gap. Take a chart whose series list holds three objects, A, B and C. getSers gives an array of length 3. If the caller wants B gone, the best available step is to copy A and C into another array, and there is nowhere to hand that array back. A later call to getSers still gives A, B and C. With the new method the caller passes B to removeSer, gets true, and the next getSers gives A and C, in that order.

The axis ids behave the same way. Suppose three entries hold the values 10, 20 and 30. Today getAxIds returns those three however often it is asked and whatever is done to the returned array. Once the caller passes the middle object to removeAxId, the call returns true and getAxIds returns the entries for 10 and 30. Passing that same object a second time returns false, and the list stays at two entries.

I match by identity, not by equals. The caller obtains the element from the chart, so the object itself is the most precise handle there is. It also settles the case of two axis ids that happen to carry the same number: with two separate entries that both hold 10, removing the second must leave the first alone. Whether IntValueElement5 defines equals is something I do not want the result to depend on, and a plain == comparison removes the question.

I considered removal by index. It would be shorter to describe, but an index goes stale as soon as one entry is removed, and a caller looping over an array from getSers would have to adjust it at every step. With identity, a caller can take one array from getSers, walk it from start to end and remove any number of its members along the way, because the array is not tied to the list.

I also considered a method that swaps in a whole new array. That would cover removal and reordering, but it raises more questions than the need justifies: what to do with a null entry, with a repeated entry, or with a series of another chart type, since the array type returned by getSers is the more general ChartSeriesElementData[]. Taking out one known element raises none of these. An element of another type simply matches nothing, and the answer is false.

For the mechanics, I build a second list with everything except the given element and assign it to the field only when something was found. The List class probably offers a removal call of its own, but I would have to check how it compares entries, and that comparison is exactly what I want to control. Adding to a list, iterating and creating a new one are enough here. The cost is one pass over a list that is normally short. The iterator is disposed in a finally block when it implements IDisposable, so a failure during the pass does not leave it open.

Assigning only on success matters for the miss case. If the element is not in the chart, the field keeps the very same list object, so a failed removal has no effect at all. A null argument needs no special handling: it matches no real entry and the method returns false. Should the same object somehow sit in a list twice, both occurrences go, which I think is the sensible reading of taking that element out of the chart.

The parameter type of removeSer is ChartSeriesElementData, because that is what getSers hands out. A caller can therefore pass an array element straight back without a cast. Neither method carries an Override annotation, as they belong to this class alone; the base class and the sibling charts stay as they are. I should still check that SurfaceChartElementBase has no method with the same name and a different return type, though that is unlikely. KeywordTokens tests whether an object is an instance of SurfaceChartData, and new methods on the class do not affect that test.

Several comments need to follow. The header should say that single entries can be taken out again and that the others keep their order. The axIds comment on size becomes false unless it mentions removal. The note in resetAttributes should cover the new users of both lists and say that a list created there may later be replaced. Removing an axis id does not touch the axis it refers to, which probably lives elsewhere in the plot area, so the comment on removeAxId says that this is left to the caller.

A test should pin down removal from the start, middle and end of a list of three, checking both the returned value and the order of what remains. It should cover removing the last remaining entry, after which the getter gives an empty array, and a repeated removal that returns false. It should include two axis ids with equal values where only the passed object disappears, and a series from a different chart, which returns false and changes nothing. Finally, writing the chart after a removal should produce the remaining ser and axId elements and no others.

@@ -4,7 +4,8 @@
  * element by name to a field or list. The delegates built in initDelegates wrap private add and
  * set methods so callers can create or replace children. Axis ids form an open list here: none are
  * seeded, each parsed or added axId is appended, and all of them are written in a fixed child
- * order under the c prefix.
+ * order under the c prefix. A single series or axis id can be taken out again with removeSer or
+ * removeAxId, and the others keep their order.
  */
 package com.aspose.slides.internal.odf;
 
@@ -25,11 +26,14 @@
      */
     private static final AttributeNameTable elementNames = new AttributeNameTable("wireframe", "ser", "bandFmts", "axId", "extLst");
     private BooleanElement3 wireframe;
+    /**
+     * Grows through parsing and addSer. removeSer puts a shorter list in its place.
+     */
     private List<SurfaceSerElementData> sers;
     private BandFormatsElementData bandFmts;
     /**
      * Starts empty after resetAttributes because initChildren adds nothing. Its size is whatever
-     * parsing and addAxId have produced.
+     * parsing and addAxId have produced, less the entries that removeAxId has taken out.
      */
     private List<IntValueElement5> axIds;
     private ExtensionList2 extLst;
@@ -107,8 +111,9 @@
 
     @Override
     protected void resetAttributes() {
-        // Both lists are created here and used by readElement, addSer and addAxId, so this must
-        // run before any of them.
+        // Both lists are created here and used by readElement and by the add and remove methods,
+        // so this must run before any of them. removeSer and removeAxId may later replace a list
+        // created here with a shorter one.
         sers = new List<SurfaceSerElementData>();
         axIds = new List<IntValueElement5>();
     }
@@ -349,6 +354,36 @@
         return sers.toArray(new SurfaceSerElementData[]{});
     }
 
+    /**
+     * Takes the given series out of this chart and keeps the others in their order. The series is
+     * matched by identity, so pass an element obtained from getSers or from the series factory.
+     * Returns false and changes nothing if the series is not in this chart.
+     */
+    public boolean removeSer(ChartSeriesElementData value) {
+        List<SurfaceSerElementData> remaining = new List<SurfaceSerElementData>();
+        boolean found = false;
+        Iterator<SurfaceSerElementData> iterator = sers.iterator();
+        try {
+            while (iterator.hasNext()) {
+                SurfaceSerElementData i = iterator.next();
+                if (i == value) {
+                    found = true;
+                } else {
+                    remaining.addItem(i);
+                }
+            }
+        } finally {
+            if (TypeCheck.isInstance(iterator, IDisposable.class)) {
+                ((IDisposable) iterator).dispose();
+            }
+        }
+
+        if (found) {
+            sers = remaining;
+        }
+        return found;
+    }
+
     @Override
     public BooleanElement3.OverlayFactory getWireframeFactory() {
         // create on this delegate runs addWireframe, which throws if a wireframe is already set.
@@ -374,6 +409,36 @@
     public IntValueElement5[] getAxIds() {
         // Returns the axis ids in list order. An empty list gives an empty array.
         return axIds.toArray(new IntValueElement5[]{});
+    }
+
+    /**
+     * Takes the given axis id out of this chart and keeps the others in their order. The match is
+     * by identity, so another entry with the same value stays. Returns false and changes nothing
+     * if the entry is not in this chart. The axis that the id refers to is left to the caller.
+     */
+    public boolean removeAxId(IntValueElement5 value) {
+        List<IntValueElement5> remaining = new List<IntValueElement5>();
+        boolean found = false;
+        Iterator<IntValueElement5> iterator = axIds.iterator();
+        try {
+            while (iterator.hasNext()) {
+                IntValueElement5 i = iterator.next();
+                if (i == value) {
+                    found = true;
+                } else {
+                    remaining.addItem(i);
+                }
+            }
+        } finally {
+            if (TypeCheck.isInstance(iterator, IDisposable.class)) {
+                ((IDisposable) iterator).dispose();
+            }
+        }
+
+        if (found) {
+            axIds = remaining;
+        }
+        return found;
     }
 
     @Override
